Every screenshot of an activity goes to a file named only after that activity. A later tap or a changed screen overwrites the earlier picture, so the run's visual history is lost. I want an opt-in way to keep every screenshot, in the order taken.

Today `snap` writes straight to the path its callers build, which is "target/screens/" plus the activity name plus ".png". `show` calls it whenever a screen's text changes. The tap branch also calls it before each tap. An activity passes through several states: loading text, then data, then the state after a tab click on the same child. Each of these writes the same file, so only the last survives. The name does include the ActivityGroup's current child, which helps, but a child shown twice, or re-shown after new data arrives, still overwrites itself. If the first two screenshots of a run are both of MainActivity, today both land in MainActivity.png and only the second remains.

I will put the fix inside `snap` rather than at the call sites. Both callers build the same kind of path, and numbering is a property of saving, not of choosing the name. The run's other options are read with `Integer.getInteger`, so I follow that pattern with `Boolean.getBoolean("numberScreens")`. The option defaults to off, so the existing single-file-per-screen layout, which a reader may rely on, stays unchanged. When the option is on, the file's name gets a three-digit, zero-padded sequence prefix, and the parent directory is kept. The two screenshots from the example then become 001-MainActivity.png and 002-MainActivity.png. Zero padding keeps a plain directory listing in the order taken, at least up to 999 shots.

The counter is a static field beside the other static state, and it counts up only after the zero-size check. A skipped screenshot therefore consumes no number, and the sequence has no gaps. Files from an earlier run are not cleaned up. A shorter run with numbering can therefore leave higher-numbered files from a previous one, which seems acceptable for a manual tool. The class comment documents the new property next to -Dseconds and -DstepSeconds, so users can find it.

To check it, I run with -DnumberScreens=true and confirm that target/screens holds increasing 001-, 002-, … files, some with repeated activity names. Without the flag, the directory should look exactly as it does now.

@@ -41,6 +41,8 @@
  * Android would, follows the activities and services it starts, runs the main looper for -Dseconds=N (default 25), prints the
  * text of each screen it reaches and saves a screenshot of each under target/screens/. Every -DstepSeconds=N (default 2)
  * it taps as a user would: through the first-run guide, then each of MainActivity's five tabs and back to the first.
+ * With -DnumberScreens=true each screenshot's file name starts with its sequence number (001-, 002-, ...), so a screen
+ * shown again does not overwrite its earlier picture.
  * Run: mvn -q test -Dtest=RunApp -Dseconds=25   (not matched by surefire's *Test pattern, so plain `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,7 @@
 public class RunApp {
     private static final int[] TABS = { R.id.home_btn, R.id.optional_btn, R.id.hq_btn, R.id.trade_btn, R.id.user_btn };
     private static BackendServer server;
+    private static int shots;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -139,6 +142,11 @@
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
+        if (Boolean.getBoolean("numberScreens")) {
+            // keep every screenshot in the order taken instead of overwriting the activity's last one
+            File f = new File(file);
+            file = new File(f.getParentFile(), String.format("%03d-%s", ++shots, f.getName())).getPath();
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         root.draw(new Canvas(b));
